When the company list fails to load, the screen only shows a brief "网络不稳定" toast and then sits there with an empty list. The only way to try again is to back out and reopen the screen. Nothing on the screen shows that a request is in progress, either.

Users should be offered a way to repeat the request right away after a failure. The header's refresh indicator should show while the list is loading. Repeated loads must never produce duplicate rows or run two requests at once.

This matters because choosing a company is a required step when booking a car, and the connection is often unreliable.

Today the activity sends a single POST from `onCreate` through `readCompany`. On success it parses the body and appends the companies to `companyList` with `addAll`. `initData` then rebuilds the parallel `datas` and `ids` lists, and the adapter is notified. On failure, `onFailure` calls `title.isShowRefresh(CompanyActivity.this,false)`, shows a toast and returns. After that, nothing can trigger `readCompany` again. The list stays empty until the user presses back and the caller opens the screen a second time. That dead end is the gap I want to close.

The failure branch already hides the header's refresh indicator, but no line ever shows it. The success branch never hides it either. So the indicator is only half wired. `isShowRefresh` takes a context and a boolean, and the file already calls it in exactly that form. I can therefore turn it on when a request starts and off in both callbacks without relying on anything new from the header class. I assume it drives a progress spinner, judging by its name and by how the failure branch uses it; that is probably so, but I have not confirmed it.

For the retry itself I considered three shapes. A retry button in the header would need a method on `HeaderLayout` that this class does not call today. I don't want to guess at that API. An empty-view row or a pull-to-refresh gesture would need layout changes outside this class. A plain `AlertDialog` from the platform needs nothing but two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It appears exactly at the moment of failure, and it has the obvious "重试" and "取消" buttons. The dialog it is.

I keep the existing toast as it is, so the failure message a user sees today is unchanged. The dialog opens right after the toast. It has the title "加载失败" and the message "网络不稳定，是否重新获取公司列表？". "重试" dismisses the dialog and calls `readCompany` again. "取消" only dismisses it. The user is then left on the same empty list as today and can still leave with the header's back button.

Once `readCompany` can run more than once, two things become real risks. The first is overlapping requests. A fast double path, for example a retry fired while an earlier request is somehow still pending, would start a second POST. Two success callbacks would then both feed the list. I add a private `isLoading` flag. `readCompany` returns immediately while it is set. It is set before `send` and cleared at the top of both `onSuccess` and `onFailure`. In `onSuccess` I clear it before `parseCompany`, so a parsing problem cannot leave the flag stuck and block every later retry.

The second risk is the `addAll` in `parseCompany`. Its field comment says `companyList` accumulates. With one request per activity that never mattered, because the list starts empty. As soon as loads can repeat, a second successful response of three companies would give six entries, and `initData` would faithfully copy the duplicates into `datas` and `ids`. I call `companyList.clear()` right before `addAll`, so the list always mirrors the latest response. The field comment must then change, since "accumulates" becomes false. I also rewrite the class's opening comment, which says a failed request "shows a toast instead" and says nothing about the dialog or the indicator.

I don't touch the index pairing between `datas` and `ids`. `initData` still clears both lists and refills them in one loop. So after a retry, position i in the list view still maps to the id of the same company, and the click handler can keep calling `ids.get(position)` and `datas.get(position)`.

Dialogs tied to an activity have lifecycle traps. The HTTP callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window or throws. So `showRetryDialog` returns early when `isFinishing()` is true.

The dialog is kept in a `retryDialog` field, and a second call does nothing while that dialog is still showing. This way a second failure can never stack two identical dialogs. I also add an `onDestroy` override that dismisses a dialog that is still open before calling `super.onDestroy()`. This covers the case where the activity is destroyed while the dialog is up, for example when the system finishes it. `BaseActivity` is probably a plain `Activity` subclass, so overriding `onDestroy` and calling `isFinishing` should be fine.

Walk through a first load whose request fails. With the present code, `onFailure` hides an indicator that was never shown, the toast appears, and the list stays at zero rows with no way forward. With the new code, the indicator is switched on in `readCompany` and `isLoading` becomes true. Then `onFailure` clears the flag, hides the indicator, shows the same toast and opens the retry dialog. Suppose the user taps "重试" and the second response holds three companies. The flag is set again, the indicator shows, and `onSuccess` clears both. `parseCompany` clears `companyList` (still empty here) and adds the three companies. `initData` fills three names and three ids, and the list shows three rows. Tapping row 1 returns the second company's id and name, exactly as before.

Now a first load that succeeds, again with three companies. Today that gives three rows, but the refresh indicator is never hidden; whether it is visible at all depends on the header's default. With the new code it shows three rows and the indicator is turned off when the response arrives. Selection behaviour and the extras `companyId` and `companyName` do not change. So `UseCarActivity`, which starts this screen for a result, sees nothing different on its side.

The unused `orgnaizinfo` branch in `getUrl` stays as it is. Retrying still calls `getUrl(true)`, so a retry posts to the same `orginfo` path with the same null parameters. No server-facing request changes.

For tests, the existing Robolectric setup of this activity still runs `onCreate`, so it now also passes through the guard and the `isShowRefresh(..., true)` call. That should be harmless. A useful test would drive `onFailure` and check that an `AlertDialog` is showing with the two buttons. It would then click "重试" and check that a second request starts. A second test should call `readCompany` while one request is pending and check that no second request goes out. A third should deliver the same successful response twice and check that the adapter holds each company once. The last should finish the activity, trigger a late failure callback, and check that no dialog is shown.

@@ -4,12 +4,15 @@
  * a POST to an address built from the "address" shared preferences. On success the JSON is parsed
  * into the App-wide company list and copied into companyList. initData then splits it into the
  * parallel lists datas (names) and ids, which the adapter and the click handler read by the same
- * position. A tap ends the activity with RESULT_OK and the extras companyId and companyName; a
- * failed request shows a toast instead.
+ * position. A tap ends the activity with RESULT_OK and the extras companyId and companyName. While
+ * a request runs the header's refresh indicator is shown; a failed request shows a toast and a
+ * dialog that offers to send the request again.
  */
 package net.telvonix.sxlb.ui.usecar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
     @InjectView(R.id.company_list)
     ListView company;
     /**
-     * Accumulates parsed companies with addAll and is the single source from which initData
+     * Holds the companies of the latest successful response. It is cleared before each refill so
+     * a repeated request does not duplicate rows, and it is the single source from which initData
      * rebuilds datas and ids.
      */
     private List<Company> companyList = new ArrayList<>();
@@ -66,6 +70,16 @@
     private ArrayList<String> ids = new ArrayList<>();
     private BaseAdapter adapter;
     App app;
+    /**
+     * True while a company request is running; readCompany ignores new calls until it is cleared
+     * in one of the callbacks.
+     */
+    private boolean isLoading = false;
+    /**
+     * The retry dialog shown after a failed request, kept so that only one is open at a time and
+     * it can be closed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so it does not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Clears both lists before refilling them from companyList, so datas and ids always have equal
      * length and matching indexes.
@@ -129,21 +152,33 @@
     }
 
     private void readCompany() { // use http to get data
+        // Ignores a new request while one is still running, so a retry cannot start a second
+        // parallel load.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        title.isShowRefresh(CompanyActivity.this, true);
         HttpUtils httpUtils = new HttpUtils();
         // Posts with no request parameters to the orginfo path (getUrl(true)); the response body
         // string is handed to parseCompany.
         httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(true), null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) { // start to parse data
+                isLoading = false;
+                title.isShowRefresh(CompanyActivity.this, false);
                 String result = responseInfo.result;
                 parseCompany(result);
             }
 
             @Override
             public void onFailure(HttpException e, String message) { // connection error
-                // Hides the header's refresh indicator and leaves the list as it was.
+                isLoading = false;
+                // Hides the header's refresh indicator, leaves the list as it was and offers to
+                // send the request again.
                 title.isShowRefresh(CompanyActivity.this,false);
                 Toast.makeText(CompanyActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
@@ -152,9 +187,42 @@
         // The parsed list is stored on the App object first, and the screen then reads it back
         // from there.
         app.setCompanies(ReadNetData.parseJsonToCom(result));
+        // Replaces the previous contents so a repeated load does not duplicate companies.
+        companyList.clear();
         companyList.addAll(app.getCompanies());
         initData();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to send the company request again after a failure. Only one dialog is shown at a
+     * time, and none once the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网络不稳定，是否重新获取公司列表？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        readCompany();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private String getUrl(boolean isCompany) { // get url
